Going from a field code back to a FieldKey is awkward. The only way is the raw BY_CODE table, and it returns null for any code that no key has. Code that switches on ordinal() then has to check for null first, or it crashes on an unexpected code. Test fixtures, logs and hand-written server scripts also cannot name a key as text, such as "MARKET_ID", "market_id" or "514", without writing their own matching.

Wanted: a lookup by code that never yields null and can still report whether the code was known. Also wanted: a lookup by text that accepts either a constant name or a code, and reports text that names no key instead of quietly mapping it to None. The existing codes, the table and codeOf must keep working exactly as they do today.

Today the enum gives one way from key to wire code, which is codeOf. It simply returns ordinal(). The way back is BY_CODE, a SparseArray filled in the static block with every constant under its own ordinal. That covers codes 0 through 549 and nothing else. ViewUtils reads BY_CODE directly, and ResponseMessage writes codes through codeOf. The mapping itself is fine. What is missing is a safe way to use it.

The trouble is what BY_CODE.get does with a code that no key has. It returns null. A reader that gets 600 or -1 from the wire and passes the result straight to a switch on ordinal() throws a NullPointerException. Each reader must remember the null check on its own. The enum already has a natural "nothing" value, None at ordinal 0, and that is the obvious thing to hand back instead. SparseArray already has a two-argument get that takes a fallback, so fromCode(int) can be one line: BY_CODE.get(code, None). That keeps the lookup on the same table that is filled once in the static block, so the two can never drift apart.

Folding unknown codes into None loses information, though. Code 0 and code 600 both come back as None. Some readers will want to tell them apart, for example to skip a field they do not understand rather than treat it as empty. I am adding isKnownCode(int), built on BY_CODE.indexOfKey(code) >= 0. It is true for 0 through 549, including 0 itself, since None is a real entry in the table. It is false for everything else. Two small methods seem clearer to me than a fromCode that sometimes returns null, because returning null is exactly what the raw table already does.

The second gap is text. Anything written by a person names keys as text: a fixture, a script driving a test server, a line copied from a log. The enum offers only valueOf, which matches the exact constant name, case and all, and throws on anything else. It cannot take "514", and it cannot take "market_id". It also has a trap: "NONE" does not match the constant None, which is the one mixed-case name in the enum. So upper-casing the text and calling valueOf would be wrong. A loop over values() with equalsIgnoreCase on name() handles None, the FIELD_n slots and the named keys alike. It also avoids depending on a locale for case folding.

The parse(String) I want works in four steps. It trims blanks. If what remains is only the digits 0 to 9, it treats it as a wire code and looks it up in BY_CODE. Otherwise it matches it against constant names regardless of case. Text that names no key gives null. I choose null here on purpose, unlike fromCode. A misspelt "MARKET_DI" in a fixture should fail loudly at the caller, not turn silently into None and send an empty field. Null text and empty text also give null, for the same reason.

The digit test is a small private helper that checks each character against '0' and '9'. I check for digits instead of trying Integer.parseInt on everything so that the number path and the name path cannot overlap. A string with a sign, such as "-1" or "+514", is not all digits. It falls to the name loop and comes back null, which is right, since no code is negative and I would rather not accept a sign that the wire never carries. A string of more digits than an int can hold still throws NumberFormatException from parseInt. I catch that and return null.

Here are a few worked values under the new lines. fromCode(514) returns MARKET_ID. fromCode(291) returns FIELD_291. fromCode(600) and fromCode(-3) both return None, and isKnownCode is false for both, while isKnownCode(0) and isKnownCode(549) are true. parse(" market_id ") gives MARKET_ID. parse("514") and parse("0514") both give MARKET_ID, because leading zeros do not change the parsed int. parse("none") and parse("0") give None. parse("600"), parse("-1"), parse("") and parse("MARKET_DI") all give null. Under the present lines, the only comparable call is BY_CODE.get(600), which gives null, and valueOf("market_id"), which throws IllegalArgumentException.

Nothing existing changes behaviour. BY_CODE stays public and keeps the same contents, so ViewUtils keeps reading it as before. codeOf still returns ordinal(), so ResponseMessage writes the same digits. The constants keep their order, which matters because ViewUtils and the handlers switch on ordinal(), ResponseMessage compares ordinal() with 291, and the wire codes are those ordinals. No constant is renamed or moved. MARKET_ID, which the request builder and the test server use by name, is untouched.

A few comments have to follow the new methods. The class Javadoc explains how codes come from ordinals, so it should also say that fromCode is the way back and that parse reads text. The comment on None gains a note that it is also what fromCode returns for a code no key has. Without that note, a reader of the constant list would not guess that None can mean "unknown" as well as "absent". The BY_CODE comment keeps its sentence about ViewUtils and ResponseMessage and adds that its get returns null where fromCode returns None. codeOf gets a one-line Javadoc stating the round trip: fromCode(codeOf(k)) == k for every key.

The round trip is true because the static block puts each constant under its own ordinal and fromCode reads from the same table. It is also the first thing a test should check, by looping over values() and comparing. A test should also cover fromCode at -1, 550 and Integer.MAX_VALUE, which all give None. It should cover isKnownCode at 0, 549 and 550. For parse, it should cover each of the forms above: names in upper case, lower case and mixed case, "None" in any case, codes with and without leading zeros, surrounding blanks, signs, an overlong digit string, empty text and null.

One thing still has to be checked is that host-side unit tests run against a real SparseArray. With the stubbed Android jar, SparseArray methods return defaults, so BY_CODE.get(code, None) and indexOfKey would not behave as described. That probably applies to the existing static block as well, so it is not a new limitation. But the new tests likely need Robolectric or an instrumented run to mean anything.

I am deliberately not adding a name-to-key map beside BY_CODE. values() has 550 entries and parse is meant for fixtures and tooling, not the message path. A linear scan keeps the enum free of a second table that would have to stay in step with the first.

@@ -11,9 +11,11 @@
  * place uses follow after 491.
  *
  * <p>The sources do not give the wire codes; {@code BY_CODE} takes each key's ordinal as its code.
+ * {@link #fromCode(int)} turns a code back into a key and never returns null, and
+ * {@link #parse(String)} reads a key written as text, either as its constant name or as its code.
  */
 public enum FieldKey {
-    None, // 0
+    None, // 0: also what fromCode gives for a code that no key has
     FIELD_1, // 1: VU sender
     FIELD_2, // 2
     FIELD_3, // 3: TSH setOrderRef; TSH exchangeOrderId; TMH responseStatus
@@ -564,7 +566,11 @@
     TRIGGER_PRICE, // 548
     VALIDITY; // 549
 
-    /** Wire code of each FieldKey: its ordinal (ViewUtils reads it, ResponseMessage.toBytes writes it). */
+    /**
+     * Wire code of each FieldKey: its ordinal (ViewUtils reads it, ResponseMessage.toBytes writes it).
+     * {@code BY_CODE.get(code)} gives null for a code that no key has; {@link #fromCode(int)} gives
+     * {@link #None} instead.
+     */
     public static final SparseArray<FieldKey> BY_CODE = new SparseArray<>();
 
     static {
@@ -573,7 +579,61 @@
         }
     }
 
+    /**
+     * Key for a wire code. A code that no key has (negative, or past the last constant) gives
+     * {@link #None}, the same key as code 0, so a reader can switch on {@code ordinal()} of the
+     * result without a null check. Use {@link #isKnownCode(int)} to tell the two apart.
+     */
+    public static FieldKey fromCode(int code) {
+        return BY_CODE.get(code, None);
+    }
+
+    /** Whether some key has this wire code; true for 0, which is {@link #None}'s own code. */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.indexOfKey(code) >= 0;
+    }
+
+    /** Wire code of {@code k}; {@code fromCode(codeOf(k)) == k} for every key. */
     public static int codeOf(FieldKey k) {
         return k.ordinal();
     }
+
+    /**
+     * Key written as text, as in a log line, a test fixture or a test server script. The text may be
+     * a constant name in any letter case ("MARKET_ID", "market_id", "FIELD_291", "none") or a wire
+     * code in decimal digits ("514"); blanks around it are ignored. Gives null when the text names no
+     * key, so a misspelt name or an unknown code is not mistaken for {@link #None}.
+     */
+    public static FieldKey parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String t = text.trim();
+        if (t.isEmpty()) {
+            return null;
+        }
+        if (isDigits(t)) {
+            try {
+                return BY_CODE.get(Integer.parseInt(t));
+            } catch (NumberFormatException e) {
+                return null; // more digits than an int holds
+            }
+        }
+        for (FieldKey k : values()) {
+            if (k.name().equalsIgnoreCase(t)) {
+                return k;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
